When a screen is opened with the wrong argument, or with none, the navigator fails with a bare cast error that only mentions types. Several screen keys take a String, so nothing in that error says which screen was requested. WEB_SITE already rejects bad data with an IllegalArgumentException, but its message leaves out the key too. Every activity and fragment key that needs an argument should fail the same way: an IllegalArgumentException naming the screen key, the accepted type or types and the type received, without printing the value. Correct arguments must keep opening the same screens.

The navigator turns a string key and an untyped argument into an intent or a fragment. The argument arrives as Any?, so the compiler cannot help whoever asks for a screen, and the only check happens here, at the moment of use. In most branches that check is a plain `as` cast placed inside the call to the builder. If the argument fits, everything is fine. If it does not, the cast throws, and what it throws knows nothing about navigation.

That is the real gap. A failed cast describes two types at most, while the mistake is a mismatch between a key and an argument. The key is the piece that leads back to the faulty request, and it is sitting right there in `screenKey`, unused by the failure. The branches that expect a String are the worst case: one activity key and three fragment keys all cast to String, two of them through a single shared branch, so even a stack trace line does not settle which key arrived.

WEB_SITE shows that the file already has a better idea of how to fail. `webSiteIntent` accepts a String or an Int and throws IllegalArgumentException for anything else. So the same kind of mistake surfaces as one exception type for that key and as another for its neighbours. Its message, though, reports only what was received: it does not say what would have been accepted, nor which screen was meant. I want one rule for all keys, and the rule should be a completed version of this one.

Take GALLERY with a String as data. Today `data as GalleryScreenParams` throws a ClassCastException about a String and GalleryScreenParams, with no mention of GALLERY. With the change the same call throws an IllegalArgumentException whose message starts "Invalid argument for screen GALLERY: expected", continues with the full class name of GalleryScreenParams and ends "got java.lang.String". Reading that, I know which request to search for and what it should have passed.

Now WEB_SITE with null. Today the message is "Invalid data type: null". Afterwards it is "Invalid argument for screen WEB_SITE: expected java.lang.String or java.lang.Integer, got null". The exception type stays as it is and only the text changes. A Long moves from "Invalid data type: class java.lang.Long" to the same new sentence ending in "got java.lang.Long". The two accepted branches, String and Int, keep their present bodies, so a URL or a string resource id still leads to the same browser intent.

I do this with a small reified function, `screenArgument`, which attempts a safe cast to the expected type and otherwise throws the failure built by `invalidScreenArgument`. The type is written explicitly at each use rather than left to inference. Several of the builders are probably Java, and I do not want the checked type to depend on overloads or platform types in code that lives elsewhere. Written out, `screenArgument<GalleryScreenParams>(screenKey, data)` also reads almost like the cast it replaces, so each branch still shows its contract at a glance.

One alternative is to wrap each whole `when` in a try block and rethrow ClassCastException with the key attached. I reject it because the builders run inside those branches too. A cast that fails somewhere inside a builder would then be blamed on the caller's argument, which is misleading in exactly the situation where the message has to be trusted. It would also miss null on Kotlin versions where a failed non-null cast is not a ClassCastException. Checking the argument before the builder is called keeps the two kinds of fault apart.

Another option is a table from key to expected class, consulted once before dispatch. That would keep the contract in two places, the table and the branch, and the branch would still need a cast to satisfy the compiler. Adding a screen would mean remembering both. Keeping the type next to the builder that consumes it leaves nothing to fall out of step.

WEB_SITE cannot go through `screenArgument`, because it accepts two types and treats them differently. It keeps its own `when` and shares only the failure, which is why `invalidScreenArgument` takes any number of expected classes and joins their names with "or". For Int I pass `Int::class.javaObjectType`, so the expected name reads java.lang.Integer, which is how a boxed Int on the received side would be reported as well. `webSiteIntent` also needs the key now, so it gains a parameter; it is private, so nobody outside is affected.

The message deliberately carries type names only. Arguments such as SupportEmailData or the recognition parameters may well hold content belonging to the user, and exception texts tend to travel into crash reports. The received type is enough to find the mistake. I use the full class name rather than the simple one because SalesforceFieldValueFragment.Arguments would otherwise shrink to "Arguments", which tells the reader very little.

Several things stay put on purpose. The safe cast accepts precisely the values that the plain cast accepts, subclasses included, so every request that works now still yields the same intent or fragment. Unknown activity keys still go to DefaultScreenIntents with their data unchecked, since the expected types for those belong there. Unknown fragment keys still give null. Keys that ignore their argument, such as ABOUT_ACTIVITY or ONBOARDING, keep ignoring it; rejecting a stray argument there would break calls that work today.

What a caller can notice is the exception type for the casting keys and the wording for WEB_SITE. Code that catches ClassCastException around navigation would no longer match. I think that is unlikely, because such a failure is a programming error, but it still has to be checked in BaseNavigator and in whatever sends the commands. BackNavigationHandler extends this class, and since both helpers are private its inherited surface does not change. The class comment also needs to move from describing a cast to describing the check, and the comments on both creation methods need to describe the check as well.

Tests should pin the message as well as the type. I would cover GALLERY with a String and with null, expecting IllegalArgumentException with the key in the text, and WEB_SITE with a Long, expecting both accepted types to be named. The shared pick-value branch deserves one case per key with an Int argument, to prove that the message carries the key that actually arrived. One further case should pass an object with a recognisable toString and assert that its text is absent. On the positive side, a correct argument for one activity key and one fragment key is enough to show that valid requests still reach their builders.

@@ -2,9 +2,10 @@
  * Maps string screen keys to activity intents and fragments by overriding BaseNavigator hooks
  * inside a fragment activity. ScreenNavigator3.ScreenCommand is shown as a dialog, and every other
  * command falls through to the base class. Intent keys not listed here go to DefaultScreenIntents,
- * while fragment keys not listed return null. The data or params passed with a key is cast to the
- * type that key expects, so a mismatched or null argument throws at the cast. Back finishes the
- * activity once at most one screen remains on the stack.
+ * while fragment keys not listed return null. The data or params passed with a key is checked
+ * against the type that key expects. A mismatched or null argument throws an
+ * IllegalArgumentException that names the key, the expected type and the type that was passed. Back
+ * finishes the activity once at most one screen remains on the stack.
  */
 package unnamed
 
@@ -50,36 +51,67 @@
     /**
      * Builds intent for opening url.
      *
+     * @param screenKey key the data arrived with, named in the failure
      * @param data either url(String) or url resId(int)
      */
-    private fun webSiteIntent(data: Any?): Intent = when (data) {
+    private fun webSiteIntent(screenKey: String, data: Any?): Intent = when (data) {
         is String -> BrowserIntents.create(data)
         is Int -> BrowserIntents.create(activity.getString(data))
-        else -> throw IllegalArgumentException("Invalid data type: ${data?.javaClass}")
+        else -> throw invalidScreenArgument(screenKey, data, String::class.java, Int::class.javaObjectType)
+    }
+
+    /**
+     * Returns argument as the type the screen key expects.
+     *
+     * A missing or mismatched argument is a mistake at the place that asked for the screen, so the
+     * failure names the key and not only the types involved.
+     */
+    private inline fun <reified T : Any> screenArgument(screenKey: String, argument: Any?): T =
+            argument as? T ?: throw invalidScreenArgument(screenKey, argument, T::class.java)
+
+    /**
+     * Builds the failure for an argument that does not fit its screen key.
+     *
+     * Only type names go into the message. The value itself stays out, because arguments can carry
+     * content that belongs to the user.
+     *
+     * @param expected every type the key accepts
+     */
+    private fun invalidScreenArgument(
+            screenKey: String,
+            argument: Any?,
+            vararg expected: Class<*>
+    ): IllegalArgumentException {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        val actualName = argument?.javaClass?.name
+        return IllegalArgumentException(
+                "Invalid argument for screen $screenKey: expected $expectedNames, got $actualName"
+        )
     }
 
     /**
      * Each key picks an intent builder. For example, "WEB_SITE" with an Int resolves that string
-     * resource and builds a browser intent from it, while a value of another type throws
-     * IllegalArgumentException. Unknown keys go to DefaultScreenIntents with the activity, not the
-     * passed context.
+     * resource and builds a browser intent from it. Data that does not fit a key listed here throws
+     * the IllegalArgumentException from invalidScreenArgument before any builder runs. Unknown keys
+     * go to DefaultScreenIntents with the activity, not the passed context, and their data is not
+     * checked here.
      */
     override fun createActivityIntent(context: Context, screenKey: String, data: Any?): Intent? {
         return when (screenKey) {
             "CUSTOM_DEVELOPER_ACTIVITY" -> Intent(context, CustomDeveloperActivity::class.java)
-            "RECOMMEND_TO_FRIEND" -> ShareIntents.createShareIntent(data as RecommendToFriendData)
-            "SEND_EMAIL" -> SupportEmailIntents.createSupportEmailIntent(data as SupportEmailData)
+            "RECOMMEND_TO_FRIEND" -> ShareIntents.createShareIntent(screenArgument<RecommendToFriendData>(screenKey, data))
+            "SEND_EMAIL" -> SupportEmailIntents.createSupportEmailIntent(screenArgument<SupportEmailData>(screenKey, data))
             "CUSTOM_CONTACTS_ACTIVITY" -> ContactsActivity.createIntent(context)
-            "MIGRATION" -> MigrationActivity.create(context, data as MigrationData.MigrationStrategy)
-            "CAMERA" -> CameraActivity.createIntent(context, data as BusinessCardSideParams)
+            "MIGRATION" -> MigrationActivity.create(context, screenArgument<MigrationData.MigrationStrategy>(screenKey, data))
+            "CAMERA" -> CameraActivity.createIntent(context, screenArgument<BusinessCardSideParams>(screenKey, data))
             "ABOUT_ACTIVITY" -> AboutActivity.createIntent(context)
             "SALESFORCE_SETTINGS" -> SalesforceSettingsActivity.createIntent(context)
-            "SALESFORCE_EXPORT_ACTIVITY" -> SalesforceExportActivity.createIntent(context, data as String)
-            "RECOGNITION" -> RecognitionActivity.createIntent(context, data as RecognitionScreenParams)
-            "WEB_SITE" -> webSiteIntent(data)
+            "SALESFORCE_EXPORT_ACTIVITY" -> SalesforceExportActivity.createIntent(context, screenArgument<String>(screenKey, data))
+            "RECOGNITION" -> RecognitionActivity.createIntent(context, screenArgument<RecognitionScreenParams>(screenKey, data))
+            "WEB_SITE" -> webSiteIntent(screenKey, data)
             "ONBOARDING" -> OnboardingActivity.companion.createIntent(context)
-            "GALLERY" -> BcrGalleryActivity.createIntent(context, data as GalleryScreenParams)
-            "RECOGNITION_LANGUAGES" -> RecognitionLanguagesActivity.createIntent(context, data as RecognitionLanguagesScreenParams)
+            "GALLERY" -> BcrGalleryActivity.createIntent(context, screenArgument<GalleryScreenParams>(screenKey, data))
+            "RECOGNITION_LANGUAGES" -> RecognitionLanguagesActivity.createIntent(context, screenArgument<RecognitionLanguagesScreenParams>(screenKey, data))
             "GDPR_NEW_USER_ACTIVITY" -> GdprNewUserActivity.factory.createIntent(context)
             else -> DefaultScreenIntents().createIntent(activity, screenKey, data)
         }
@@ -88,19 +120,22 @@
     /**
      * Several keys share one fragment type. The two pick-value keys pass screenKey along with
      * their String params, and the two add-field keys pass only screenKey.
+     *
+     * Params that do not fit the key throw the IllegalArgumentException from invalidScreenArgument.
+     * For keys that share a branch it names the key that was actually requested.
      */
     override fun createFragment(screenKey: String, params: Any?): Fragment? {
         return when (screenKey) {
             "FROM_2_TO_3_MIGRATION" -> MigrationFragment.newInstance()
             "PROGRESS" -> ProgressFragment.newInstance()
-            "SALESFORCE_PRE_SIGN_IN" -> PreSignInFragment.newInstance(params as String)
+            "SALESFORCE_PRE_SIGN_IN" -> PreSignInFragment.newInstance(screenArgument<String>(screenKey, params))
             "SALESFORCE_SETTINGS_FRAGMENT",
             "SALESFORCE_MAPPING" -> SalesforceSettingsFragment.newInstance()
             "SALESFORCE_PICK_BCR_VALUE_FOR_MAPPING",
-            "SALESFORCE_PICK_VALUE_FOR_EXPORT" -> PickValueFragment.newInstance(screenKey, params as String)
+            "SALESFORCE_PICK_VALUE_FOR_EXPORT" -> PickValueFragment.newInstance(screenKey, screenArgument<String>(screenKey, params))
             "SALESFORCE_ADD_FIELD_TO_EXPORT",
             "SALESFORCE_ADD_FIELD_TO_MAPPING" -> AddSalesforceFieldFragment.newInstance(screenKey)
-            "SALESFORCE_EXPORT_EDIT_TEXT_VALUE" -> SalesforceFieldValueFragment.newInstance(params as SalesforceFieldValueFragment.Arguments)
+            "SALESFORCE_EXPORT_EDIT_TEXT_VALUE" -> SalesforceFieldValueFragment.newInstance(screenArgument<SalesforceFieldValueFragment.Arguments>(screenKey, params))
             "SALESFORCE_EXPORT_DATA" -> SalesforceExportFragment.newInstance()
             else -> null
         }
